The goods list adapter can show its entries as list rows or as grid cells, but the choice is fixed when the adapter is created. A screen that lets the shopper flip between the two has to build a second adapter and hand it all the entries again. Please let a live adapter change its layout while keeping the entries it holds, and let a caller ask which layout is active. Cells made for one layout must never be reused for the other, and choosing the layout already showing should not cause a redraw. Existing construction keeps working as it does today.

The adapter already knows how to draw both layouts. What it lacks is a way to move between them after construction. The flag isListview is a private field assigned in the constructor, and its own comment says it is set only there. So an adapter built with true stays a row adapter for life, and the only route to the grid look is another adapter instance filled with the same entries.

That is awkward because the layout and the entries are separate concerns. Flipping the look of a goods list says nothing about which goods are in it, yet today the caller has to rebuild both together. Attaching a fresh adapter probably also costs the host view its scroll position and its pool of recycled cells, though that part belongs to the platform widget and not to this class.

The tempting minimal answer is a setter that assigns the field and calls notifyDataSetChanged. That would be wrong here, and the cause sits in getView. The flag is consulted only inside the branch where convertView is null. When the host view passes a recycled cell, the layout is not looked at again, because the present code relies on every recycled view having been inflated under the same flag value.

Take an adapter built with true whose rows are already on screen. If the field simply became false, the refresh would offer the old rows back as convertView. None of them is null, so no grid cell would be inflated for them, and entry 0 would come back in a row layout. Cells that happened to be inflated fresh would use the grid layout, so the screen could show a mixture of the two.

The platform already has an answer to this in the adapter contract: view types. The list widgets file recycled cells by the type reported when each cell was obtained, and hand one back only for a position that reports the same type. If the type follows the flag, rows are offered only while rows are wanted and grid cells only while the grid is wanted. The assumption getView makes about recycled views then holds again, even though the flag can move.

I considered tagging each inflated view with its layout id and inflating again on a mismatch inside getView. It would work, but it throws away the offered cell every time the type is wrong and duplicates bookkeeping the widget does anyway. With view types, the cells of the inactive layout can wait in their own pool and serve again when the user flips back. So I prefer to override getItemViewType and getViewTypeCount.

The count needs care. The widget reads getViewTypeCount when the adapter is attached and sizes its pools from it, so it does not ask again after a plain refresh. Returning 1 and raising it later would be too late. It therefore has to be 2 from the start, whichever layout is active, with types 0 and 1 both below it. I give list rows 0 and grid cells 1.

In concrete terms, an adapter constructed with true reports the inherited type 0 and the inherited count 1 today; afterwards it reports type 0 and count 2. One constructed with false also reports type 0 today, and afterwards reports type 1. That last value and the count of 2 instead of 1 are the only differences an existing grid caller could observe without using the new ability. They affect only code that reads the type or the count directly, which is probably nobody outside the widgets, but it is worth a quick check.

The setter itself, setListview, is small. If the requested value equals the current one it returns at once, so calling it with true on a row adapter triggers no refresh. Otherwise it stores the value first and notifies second, so that whatever the widget asks for during the refresh already sees the new type. It never touches dataList: an adapter holding twenty entries as rows still holds the same twenty, in the same order, as a grid. A matching isListview getter lets a screen draw its toggle icon from the adapter instead of keeping a second flag in step.

The empty adapter needs no special handling. getItemViewType answers from the flag alone and does not index into dataList, so asking for a type is safe even when nothing is held. Switching an empty adapter notifies the widget, which finds a count of zero and draws nothing; the next entries supplied then appear in the newly chosen layout.

One thing the adapter cannot do is arrange the columns. A grid with two columns showing row layouts, or one column of grid cells, would look odd, and the column count belongs to the host view. I say so in the class comment and on the setter, so that a caller changes both together. The class comment and the field comment both claim that the choice is made once in the constructor, and both have to be corrected. In getView I pick the layout id through getItemViewType, not from the raw flag, so that the type reported and the layout inflated cannot drift apart.

A test should pin down the contract more than the pixels. Built with true, the adapter reports type 0; after switching to false it reports type 1, while getViewTypeCount is 2 both before and after and getCount does not move. A registered DataSetObserver should be told once for a real switch and not at all when the value is unchanged. With a null convertView, getView should inflate the row layout in one mode and the grid layout in the other. An instrumented check that scrolls, flips, scrolls and flips back would cover the recycling, which is where a careless version would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a replaceable set of goods entries either as list rows or as grid cells, picked once by
- * the constructor flag. setList copies the caller's entries into an internal list and refreshes
+ * Shows a replaceable set of goods entries either as list rows or as grid cells. The constructor
+ * flag picks the first layout and setListview can switch it later, keeping the entries held. The
+ * column count belongs to the host view, so a caller that switches adjusts that count itself.
+ * setList copies the caller's entries into an internal list and refreshes
  * the view, and clearList empties it. getView then fills each cell with image, title, current and
  * original price, coupon amount, 30-day sales and the estimate text. Since entries are copied,
  * later changes to the caller's list don't show until setList is called again.
@@ -27,12 +29,27 @@
 
 public class CategoryListTheThirdAdapter extends BaseAdapter {
     private String TAG = "CategoryListTheThirdAdapter";
+
+    /**
+     * View type of an entry shown with the list-row layout.
+     */
+    private static final int VIEW_TYPE_LIST_ROW = 0;
+    /**
+     * View type of an entry shown with the grid-cell layout.
+     */
+    private static final int VIEW_TYPE_GRID_CELL = 1;
+    /**
+     * Number of view types above; each type must stay below this value.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<GoodsListNewInfo.DataEntity.ListEntity> dataList = new ArrayList<>();
 
     /**
-     * True selects the list-row layout and false the grid-cell layout; it is set only in the
-     * constructor, so every recycled view already has the matching layout.
+     * True selects the list-row layout and false the grid-cell layout. The constructor sets the
+     * first value and setListview may change it; getItemViewType follows it, so every recycled
+     * view already has the matching layout.
      */
     private boolean isListview;
 
@@ -43,6 +60,27 @@
     public CategoryListTheThirdAdapter(Context context,boolean isListview) {
         this.context = context;
         this.isListview = isListview;
+    }
+
+    /**
+     * Switches between the list-row layout (true) and the grid-cell layout (false). The entries
+     * held stay as they are, and asking for the layout already in use does not refresh the view.
+     * The column count of the host view is not changed here.
+     */
+    public void setListview(boolean isListview) {
+        if (this.isListview == isListview) {
+            return;
+        }
+        // The flag changes before the refresh, so the view already asks for the new type.
+        this.isListview = isListview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while entries are shown as list rows, false while they are shown as grid cells.
+     */
+    public boolean isListview() {
+        return isListview;
     }
 
     /**
@@ -75,6 +113,24 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Always counts both layouts, whichever is active, because the host view reads this only when
+     * the adapter is attached and not again after a switch.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All entries share the type of the active layout, which keeps recycled list rows and
+     * recycled grid cells apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isListview ? VIEW_TYPE_LIST_ROW : VIEW_TYPE_GRID_CELL;
+    }
+
     @Override
     public Object getItem(int position) {
         return dataList == null ? null : dataList.get(position);
@@ -93,11 +149,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // No holder is cached here, so the child views are looked up again on each bind.
         if (convertView == null) {
-            if (isListview) {
-                convertView = View.inflate(parent.getContext(), R.layout.adapter_category_list_thethird_listview, null);
-            } else {
-                convertView = View.inflate(parent.getContext(), R.layout.adapter_category_list_thethird_gridview, null);
-            }
+            // The layout follows the reported view type, so the two cannot disagree.
+            int layoutId = getItemViewType(position) == VIEW_TYPE_LIST_ROW
+                    ? R.layout.adapter_category_list_thethird_listview
+                    : R.layout.adapter_category_list_thethird_gridview;
+            convertView = View.inflate(parent.getContext(), layoutId, null);
         }
         GoodsListNewInfo.DataEntity.ListEntity mItems = (GoodsListNewInfo.DataEntity.ListEntity) getItem(position);
         // A missing entry leaves the row as inflated or recycled, without binding any data.
